The servers tree forgets how the user left it. Any model update rebuilds the tree, and only the expansion the viewer can match by object survives; the selected row is not deliberately kept. When a remote fetch finishes, the whole remembered list is re-applied, which collapses hosts the user opened by hand, and that list only ever grows. The buttons can also disagree with the selection: re-enabling after a job can leave "remove" enabled on a host row. Expanded hosts and the selected row should survive updates, and the buttons should always match what is actually selected.

Today the view remembers expansion in two unrelated ways. `updateUI` asks the viewer for its expanded elements, calls `setInput` with the model and hands the same objects back. Separately, `setExpandedElements(TreeHostElement)` appends to the static `_expandedElements` list and re-applies the entire list. Nothing ever removes an entry, and the list holds element objects, not names.

Each path is fragile in its own way. The first only works if the model returns the very same host objects after an update. If `TreeInstrumentModel` builds fresh `TreeHostElement` instances, which is probably the case when it re-reads its hosts, the viewer has nothing to match and every host comes back collapsed. The second path feeds JFace's `setExpandedElements`, which expands exactly the given elements and collapses everything else. `FetchRemoteServers` calls it when a remote fetch finishes, so a local host the user opened by hand gets collapsed the moment a remote host's servers arrive. Because the list only grows, a host the user has collapsed is forced open again by the next fetch, and calling it twice with one host stores the host twice.

The selection fares no better. `setInput` rebuilds every item, so a selected server row only survives if the viewer happens to find an equal object again. Meanwhile the buttons keep whatever state they had. There is also an outright contradiction in the enable paths. `enableButtonsTable` calls `updateEnablement(false)`, and its own comment admits that a selected host row then enables "remove". `enableInstrumentationGUI` and the end of `createControl` pass `true`, which always disables "remove", even when a server row really is selected. So the argument is a guess in every one of these places, and none of them looks at the tree.

I want one notion of view state, keyed by things that survive a rebuild. For expansion that key is the host name. `getHostname()` is what the label provider writes into column 0, and `uninstrumentDialog` already identifies hosts by that text. I replace `_expandedElements` with a static `LinkedHashSet<String>` of host names, which fixes the duplicates at the same time. An `ITreeViewerListener` on the viewer keeps the set in step with the user: `treeExpanded` adds the host's name and `treeCollapsed` removes it. JFace does not fire these events for programmatic expansion, so restoring expansion cannot loop back into the listener.

Restoring expansion goes through one helper. It reads the viewer's current input, walks `getHosts()` of that model, collects the hosts whose names are in the set, and passes exactly those to the viewer. `updateUI` calls it right after `setInput`. `setExpandedElements(TreeHostElement)` keeps its signature for `FetchRemoteServers`: it adds the element's name and calls the same helper. "Re-apply the whole list" still holds, but the list now matches what the user actually has open, so a finished fetch no longer collapses anything the user expanded.

I considered simply calling `setExpandedState(element, true)` from `setExpandedElements`. That would fix the collapsing, but it still would not help `updateUI` when the model builds new objects. One name-based path covers both cases.

Names of hosts that are absent from the current model stay in the set. If such a host comes back, for example after being re-added through the remote dialog, it reopens the way the user left it. Keeping the set static also means that closing and reopening the view restores the expansion. `createControl` runs `updateUI` through the model on a fresh tree, and the helper expands the remembered hosts there.

For the selection I note the row before `setInput` and find it again afterwards by value. A host row is remembered by its host name. A server row is remembered by its parent item's host name plus the server's `getPath()`. The path is normalized for local servers before they enter the tree, and it is the same value column 2 displays, so it should be stable across rebuilds. Items carrying "busy" data are never remembered, to match the selection listener that refuses to keep them selected.

After `refresh`, the restore step walks the top-level `TreeItem`s, finds the matching host item, and either selects it or searches its child items for the server path. I select through `Tree.setSelection(TreeItem[])` rather than through the viewer. `getParent` returns null in the content provider, so asking the viewer to reveal a child element is unreliable. A programmatic tree selection also fires no `SWT.Selection` event, so restoring a server row does not reopen the servers view.

If the server is gone, for instance because it was just uninstrumented, or its host is collapsed so its children are not materialized yet, nothing gets selected. I deliberately do not fall back to selecting the host row, because that would invent a selection the user never made.

Enablement then has to follow the real selection, so I add a small helper that reads `getSelection()`. It treats "remove" as allowed only when the first selected item holds an `ApplicationServerElement`. That is the only case `uninstrumentDialog` acts on, and it also keeps "remove" off for a pending node. The helper feeds `updateEnablement` by passing `true` for anything that is not a server. `createControl`, `enableInstrumentationGUI`, `enableButtonsTable` and `updateUI` all use it, and I rewrite the comments in those places that describe the old fixed arguments. The popup menu keeps its own logic based on the item under the cursor.

One trap sits in `updateUI`. It can run while a job has disabled the GUI through `disableInstrumentationGUI` or `disableButtonsTable`, and recomputing enablement then would switch "add" back on mid-job. So `updateUI` recomputes only when the tree itself is enabled. Both disable methods disable the tree, so that is a reliable signal. In `createControl`, `updateUI` runs after all buttons exist, so the helper never touches a null button there.

Two examples. First, the user opens hostA by hand, then a fetch for remote hostB completes. Today `_expandedElements` is [hostB], so the viewer expands hostB and collapses hostA. With the new lines the set is {hostA, hostB} and both stay open. Second, the server row with path /opt/srv under hostA is selected and the model calls `updateUI`. Today the row is kept only if the viewer finds an equal object, while "remove" keeps whatever state it had. With the new lines, hostA is re-expanded, the row whose path is /opt/srv is selected again, and "remove" is enabled because a server is selected. Likewise, with a host row selected, `enableButtonsTable` today enables "remove"; afterwards it stays disabled.

A test should pin down several things. A finished fetch leaves hand-expanded hosts open. A collapsed host stays collapsed through later updates and fetches. Expansion and selection survive an update in which the model returns new host and server objects with the same names and paths. An uninstrumented server leaves nothing selected and "remove" disabled. `updateUI` during a disabled GUI leaves every button disabled. Re-enabling with a host selected keeps "remove" off. The changes need three imports: `LinkedHashSet`, `ITreeViewerListener` and `TreeExpansionEvent`, all from the standard library or JFace, which the class already uses.

@@ -33,11 +33,14 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.viewers.ILabelProviderListener;
 import org.eclipse.jface.viewers.ITableLabelProvider;
 import org.eclipse.jface.viewers.ITreeContentProvider;
+import org.eclipse.jface.viewers.ITreeViewerListener;
+import org.eclipse.jface.viewers.TreeExpansionEvent;
 import org.eclipse.jface.viewers.TreeViewer;
 import org.eclipse.jface.viewers.Viewer;
 import org.eclipse.jface.window.Window;
@@ -74,10 +77,19 @@
 	private static Button _instrumentRemoteServer;
 	private static Button _uninstrumentServer;
 	/**
-	 * Hosts handed to setExpandedElements accumulate here and are re-applied together; nothing in
-	 * this class removes an entry.
-	 */
-	private static ArrayList<TreeHostElement> _expandedElements;
+	 * Names of the hosts that are expanded, in the order they were opened. Names rather than
+	 * element objects are kept, so the state survives a model that rebuilds its hosts and a view
+	 * that is closed and opened again. The user collapsing a host removes its name; names of hosts
+	 * missing from the model are kept in case the host comes back.
+	 */
+	private static LinkedHashSet<String> _expandedHostnames;
+	/**
+	 * The row selected before the last model update, kept by host name and, for a server row, by
+	 * server path, so it can be selected again once the tree is rebuilt. Both are null when nothing
+	 * was selected; the path is null when a host row was selected.
+	 */
+	private static String _selectedHostname;
+	private static String _selectedServerPath;
 	private TreeColumn _hostnameColumn;
 	/**
 	 * Static, so the hostname column is widened only once per class load, by whichever provider
@@ -89,7 +101,7 @@
 	
 	static
 	{
-		_expandedElements = new ArrayList<>();
+		_expandedHostnames = new LinkedHashSet<>();
 	}
 	
 	/**
@@ -126,6 +138,19 @@
 		_treeViewer.setContentProvider(new InstrumenterEntryContentProvider());
 		_treeViewer.setLabelProvider(new InstrumenterEntryLabelProvider());
 		_treeViewer.getTree().setHeaderVisible(true);
+
+		// Expansion is tracked by host name as the user opens and closes hosts, so it can be put
+		// back after the model rebuilds the tree. Programmatic expansion fires no events here.
+		_treeViewer.addTreeListener(new ITreeViewerListener() {
+			public void treeExpanded(TreeExpansionEvent event) {
+				if (event.getElement() instanceof TreeHostElement)
+					_expandedHostnames.add(((TreeHostElement)event.getElement()).getHostname());
+			}
+			public void treeCollapsed(TreeExpansionEvent event) {
+				if (event.getElement() instanceof TreeHostElement)
+					_expandedHostnames.remove(((TreeHostElement)event.getElement()).getHostname());
+			}
+		});
 
 		// The 1-based column numbers become tree positions 0 to 3. These hold host name or server
 		// type, server name, path and status, as the label provider fills them.
@@ -264,8 +289,8 @@
 		TreeInstrumentModel.getInstance().updateUI();
 		
 		PlatformUI.getWorkbench().getHelpSystem().setHelp(parent, "com.ibm.rpa.asi.welcome");
-		// Passing true treats the selection as a host, so uninstrument starts disabled.
-		updateEnablement(true);
+		// The buttons follow whatever the model update above left selected.
+		refreshEnablement();
 	}
 
 	/**
@@ -488,8 +513,7 @@
 	}
 
 	/**
-	 * Uninstrument goes back through updateEnablement(true), so it stays disabled until the next
-	 * selection event.
+	 * Uninstrument is enabled again only when a server row is currently selected.
 	 */
 	public static void enableInstrumentationGUI()
 	{
@@ -498,7 +522,7 @@
 		_instrumentLocalServer.setEnabled(true);
 		_instrumentRemoteServer.setEnabled(true);
 		_treeViewer.getTree().setEnabled(true);
-		updateEnablement(true);
+		refreshEnablement();
 	}
 	
 	/**
@@ -510,15 +534,16 @@
 	}
 
 	/**
-	 * Appends the host and re-applies the whole list, so hosts expanded earlier stay expanded;
-	 * calling it twice with one host stores it twice.
+	 * Records the host as expanded and re-applies every remembered host, so hosts the user opened
+	 * stay open and hosts the user closed stay closed; a host is stored once however often it is
+	 * passed.
 	 */
 	public static void setExpandedElements(TreeHostElement element)
 	{
 		if (hasNoTree())
 			return;
-		_expandedElements.add(element);
-		_treeViewer.setExpandedElements(_expandedElements.toArray());
+		_expandedHostnames.add(element.getHostname());
+		restoreExpandedHosts();
 	}
 	
 	class InstrumenterEntryContentProvider implements ITreeContentProvider {
@@ -716,9 +741,9 @@
 	        	_instrumentLocalServer.setEnabled(true);
 	        	_instrumentRemoteServer.setEnabled(true);
 	    		_treeViewer.getTree().setEnabled(true);
-	    		// Passing false lets uninstrument be enabled whenever anything is selected; a
-	    		// selected host row, for example, enables it.
-	    		updateEnablement(false);
+	    		// Uninstrument is enabled only when a server row is selected; a selected host row
+	    		// keeps it disabled.
+	    		refreshEnablement();
 	        }
 	    });
 	}
@@ -727,13 +752,112 @@
 	{
 		if (hasNoTree())
 			return;
-		// Setting the input rebuilds the tree, so expanded elements are saved first and restored
-		// afterwards. They are matched against the new model's objects, and refresh then re-reads
-		// the providers.
-		Object[] expanded = _treeViewer.getExpandedElements();
+		// Setting the input rebuilds the tree, so the selected row is noted first. Expansion is
+		// already tracked by host name, and both are put back on the new model's hosts by name,
+		// since the model may hand out new objects. Refresh then re-reads the providers.
+		rememberSelection();
 		_treeViewer.setInput(model);
-		_treeViewer.setExpandedElements(expanded);
+		restoreExpandedHosts();
 		_treeViewer.refresh();
+		restoreSelection();
+		// A disabled tree means a job has switched the GUI off; the buttons are left alone until
+		// it is enabled again.
+		if (_treeViewer.getTree().getEnabled())
+			refreshEnablement();
+	}
+
+	/**
+	 * Expands exactly the hosts of the current input whose names are remembered; all others are
+	 * collapsed.
+	 */
+	private static void restoreExpandedHosts()
+	{
+		if (!(_treeViewer.getInput() instanceof TreeInstrumentModel))
+			return;
+		Object[] hosts = ((TreeInstrumentModel)_treeViewer.getInput()).getHosts();
+		ArrayList<TreeHostElement> expanded = new ArrayList<>();
+		for (int i = 0; i < hosts.length; i++)
+		{
+			if (hosts[i] instanceof TreeHostElement
+					&& _expandedHostnames.contains(((TreeHostElement)hosts[i]).getHostname()))
+				expanded.add((TreeHostElement)hosts[i]);
+		}
+		_treeViewer.setExpandedElements(expanded.toArray());
+	}
+
+	/**
+	 * Notes the first selected row by host name and, for a server, by server path. Busy rows and
+	 * rows of any other kind are not remembered.
+	 */
+	private static void rememberSelection()
+	{
+		_selectedHostname = null;
+		_selectedServerPath = null;
+		TreeItem[] items = _treeViewer.getTree().getSelection();
+		if (items.length == 0 || items[0].getData("busy") != null)
+			return;
+		Object data = items[0].getData();
+		if (data instanceof TreeHostElement)
+		{
+			_selectedHostname = ((TreeHostElement)data).getHostname();
+		}
+		else if (data instanceof ApplicationServerElement && items[0].getParentItem() != null)
+		{
+			Object parent = items[0].getParentItem().getData();
+			if (parent instanceof TreeHostElement && ((ApplicationServerElement)data).getPath() != null)
+			{
+				_selectedHostname = ((TreeHostElement)parent).getHostname();
+				_selectedServerPath = ((ApplicationServerElement)data).getPath();
+			}
+		}
+	}
+
+	/**
+	 * Selects the remembered row again in the rebuilt tree. Nothing is selected when the host or
+	 * server is gone, or when the server's host is collapsed. The tree fires no selection event,
+	 * so the servers view is not reopened.
+	 */
+	private static void restoreSelection()
+	{
+		if (_selectedHostname == null)
+			return;
+		TreeItem[] hostItems = _treeViewer.getTree().getItems();
+		for (int i = 0; i < hostItems.length; i++)
+		{
+			Object data = hostItems[i].getData();
+			if (!(data instanceof TreeHostElement)
+					|| !_selectedHostname.equals(((TreeHostElement)data).getHostname()))
+				continue;
+			if (_selectedServerPath == null)
+			{
+				_treeViewer.getTree().setSelection(new TreeItem[] { hostItems[i] });
+				return;
+			}
+			TreeItem[] serverItems = hostItems[i].getItems();
+			for (int j = 0; j < serverItems.length; j++)
+			{
+				Object server = serverItems[j].getData();
+				if (serverItems[j].getData("busy") == null
+						&& server instanceof ApplicationServerElement
+						&& _selectedServerPath.equals(((ApplicationServerElement)server).getPath()))
+				{
+					_treeViewer.getTree().setSelection(new TreeItem[] { serverItems[j] });
+					return;
+				}
+			}
+			return;
+		}
+	}
+
+	/**
+	 * Sets the buttons from the tree's actual selection. Anything but a server row counts as a
+	 * host for updateEnablement, so uninstrument is enabled only for a selected server.
+	 */
+	private static void refreshEnablement()
+	{
+		TreeItem[] items = _treeViewer.getTree().getSelection();
+		boolean server = items.length > 0 && items[0].getData() instanceof ApplicationServerElement;
+		updateEnablement(!server);
 	}
 
 }
